The placeholder formatter in the configuration-management message texts only understands a single digit between braces. A template can therefore refer to at most ten arguments, and anything written as "{10}" or "{12}" is copied into the message literally instead of being filled in. That is an odd limit for a general message formatter, and longer messages would quietly come out with raw braces in them.

Placeholders with any number of digits should be filled from the matching argument, following the rules single digits already follow. Existing single-digit templates must format exactly as they do now.

Today `format` looks for a left brace and then checks two fixed offsets. It requires a digit at `i+1` and a right brace at `i+2`, with `i+2<N` as the bound. Only `{d}` with exactly one digit counts as a placeholder. The javadoc states this openly: "{10}" is not a placeholder and stays as written. The cause is the fixed two-character lookahead. Nothing walks a run of digits, so a second digit makes `ca[i+2]` something other than `}` and the whole thing falls through as literal text.

Take an example. With the template "a{10}b" and eleven arguments, the current code reaches the brace, sees '1' at `i+1` and '0' at `i+2`, and rejects it. The output is "a{10}b" unchanged. Under the new rule the same call gives "a" followed by `o[10]` and then "b". For a template the current code already handles, such as "a{1}b" with {"x","y"}, both old and new give "ayb".

I considered stretching the existing nested `if`s with a third check, or a loop inside the loop body. The body already has four levels of nesting and manual index juggling, so I would rather split the two concerns into small private helpers next to `format`. One helper finds where a placeholder closes: it scans digits after the brace and returns the position of the closing `}`, or -1 if there are no digits or the run is not closed by a brace. The other turns the digit run into an index. The loop body then reads as: find the end, copy the pending literal, append the argument if the index is in range, and move `i` onto the `}` so `recover` starts after it. That keeps the existing `recover = (i = …) + 1` idiom.

Overflow needs care. A template could contain a long run of digits, and accumulating it naively in an `int` would wrap around and could produce a negative or bogus index. The existing behaviour for an out-of-range index is to drop the placeholder: "{5}" with two arguments becomes nothing. So the index helper only has to report whether the index is below `o.length`. It accumulates in a `long` and returns -1 as soon as the running value reaches the limit. Digits only make the value grow, so stopping early is safe. Because the value is below an `int` limit before each step, multiplying by ten and adding a digit cannot overflow a `long`. Leading zeros are harmless: "{01}" reads as index 1.

For non-ASCII digits, the current code uses `Character.isDigit` to recognise a digit and `Character.digit(…,10)` for its value. I keep both, so a placeholder made of other-script digits keeps working and can now be multi-digit too.

The literal cases have to stay as they are. A trailing "{" or "{0" still has no closing brace within the array, so the end helper returns -1 and the text is copied literally. This replaces the job the `i+2<N` bound used to do, and the new comment says so. "{}" has no digits and stays literal. "{1x}" has a digit run that ends in 'x' rather than '}', so it also stays literal, as it does today. The brace-free fast path is untouched, so `o` may still be null when there is no brace. When a real placeholder is present, `o.length` is read just as it was before.

There is one deliberate visible difference. A multi-digit placeholder beyond the argument count, such as "{10}" with two arguments, used to stay literal as "{10}" and is now dropped, like "{5}" with two arguments always was. That follows from treating such text as a placeholder at all. The known callers pass templates with `{0}` and `{1}` only, such as the header key messages and the PID forgery message with two arguments, so their output does not change.

Two comments need updating. The javadoc of `format` must describe placeholders as one or more digits rather than single digits, and the example about "{10}" must change. The class header mentions the `{0}`/`{1}` placeholders that `format` fills, and I reword it to speak of numbered placeholders generally. The comment about Character.digit moves into the index helper, where the conversion now happens.

A test should pin down several cases. "a{1}b" with {"x","y"} still gives "ayb". "{10}" with eleven arguments yields the eleventh. "{10}" with two arguments yields "". "{}", "{a}", "{1x}", a trailing "{" and a trailing "{12" all stay literal. A very long digit run such as "{99999999999}" is dropped rather than throwing or picking a wrong argument. Text after the last placeholder is still appended, and a brace-free string with a null array still returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the message texts used by the configuration-management code and a small placeholder
  * formatter. The first group is looked up by key through Msg.formatter once, when the class is
- * initialized; the later ones are fixed English templates whose {0}/{1} placeholders format fills.
+ * initialized; the later ones are fixed English templates whose numbered placeholders, such as {0}
+ * or {1}, format fills.
  * Everything is reached statically, since the constructor is private.
  */
 package com.ibm.osg.service.cm;
@@ -46,8 +47,9 @@
 	private static final char RIGHT_CURLY_BRACE    = '}';
 
     /**
-     * Replaces each single-digit placeholder "{d}" with o[d]. For example, "a{1}b" with {"x","y"}
-     * gives "ayb". "{10}" is not a placeholder, so it stays as written.
+     * Replaces each placeholder "{n}", where n is one or more digits, with o[n]. For example,
+     * "a{1}b" with {"x","y"} gives "ayb", and "{10}" is filled with the eleventh argument. Text in
+     * braces that is not made only of digits, such as "{}" or "{a}", stays as written.
      */
     public static String format(String str, Object o[]) {
 		// Fast path that returns the input itself. With no brace, o is never touched and may be
@@ -60,24 +62,18 @@
 		int recover = 0;
 		for(int i=0;i<N;i++) {
 			if(ca[i] == LEFT_CURLY_BRACE) {
-				// Needs room for a digit and a closing brace, so a trailing "{" or "{0" is copied
-				// literally.
-				if(i+2<N) {
-					if(ca[i+2] == RIGHT_CURLY_BRACE) {
-						char c = ca[i+1];
-						if(Character.isDigit(c)) {
-							sb.append(ca,recover,i-recover);
-							// Character.isDigit also accepts non-ASCII digits, and Character.digit
-							// gives their numeric value.
-							int idx = Character.digit(ca[i+1],10);
-							// An index past the end drops the placeholder: "{5}" with two
-							// arguments becomes nothing.
-							if(idx<o.length)
-								sb.append(o[idx]);
-							// Moves i onto the '}' so the next literal run starts just after it.
-							recover = (i+=2) + 1;
-						}
-					}
+				// A placeholder needs at least one digit and a closing brace, so a trailing "{"
+				// or "{12" is copied literally.
+				int end = placeholderEnd(ca, i);
+				if(end != -1) {
+					sb.append(ca,recover,i-recover);
+					int idx = placeholderIndex(ca, i+1, end, o.length);
+					// An index past the end drops the placeholder: "{5}" with two
+					// arguments becomes nothing.
+					if(idx != -1)
+						sb.append(o[idx]);
+					// Moves i onto the '}' so the next literal run starts just after it.
+					recover = (i = end) + 1;
 				}
 			}
 		}
@@ -85,4 +81,30 @@
 		sb.append(ca,recover,N-recover);
 		return sb.toString();
 	}
+
+    /**
+     * Returns the position of the '}' closing a placeholder whose '{' is at start, or -1 when the
+     * brace is not followed by one or more digits and then a '}'.
+     */
+    private static int placeholderEnd(char[] ca, int start) {
+		int j = start + 1;
+		// Character.isDigit also accepts non-ASCII digits.
+		while(j < ca.length && Character.isDigit(ca[j])) j++;
+		if(j == start + 1 || j >= ca.length || ca[j] != RIGHT_CURLY_BRACE) return -1;
+		return j;
+	}
+
+    /**
+     * Reads the digits in ca[from..to) as a decimal index. Returns -1 as soon as the value reaches
+     * limit, so a long run of digits cannot overflow into a wrong index.
+     */
+    private static int placeholderIndex(char[] ca, int from, int to, int limit) {
+		long idx = 0;
+		for(int k=from;k<to;k++) {
+			// Character.digit gives the numeric value of non-ASCII digits too.
+			idx = idx*10 + Character.digit(ca[k],10);
+			if(idx >= limit) return -1;
+		}
+		return (int)idx;
+	}
 }
